A language row can act on a language other than the one it shows. Each switch remembers the index its row had when it was bound, so if a language is inserted or removed above it, a toggle marks a neighbour or runs past the end of the list. A row can also contradict itself: if the toggle callback changes that language's checked flag, the text follows the flag but the switch does not. A toggle should only ever affect the language on its row, do nothing once that language has left the list, and leave switch, text and flag in agreement.

The switch listener set in `onBindViewHolder` closes over `position`, and every flag it writes or reads afterwards goes through `items[position]`. That index is right at the moment of binding. It stays right only as long as nothing above the row moves, because `RecyclerView` shifts existing holders on an insert or remove notification without binding them again. The comment above the lambda says it is replaced whenever the holder is bound again, which is true, but a shifted holder gets no such bind.

Take a list of English, French and Spanish, with English removed at index 0 and announced through `notifyItemRemoved(0)`. The French row still holds index 1, which is now Spanish, so switching French on sets Spanish's `checked` to true and leaves French false. The Spanish row still holds index 2 in a list of size 2, so toggling it throws `IndexOutOfBoundsException`. Under the new code the French row carries the French object, so its flag becomes true and Spanish is untouched, and the Spanish row works normally.

The second fault is in the same lambda. It writes the flag, calls `toggleAnyTick()`, and then styles the text from `items[position].checked`, read afresh after the callback. The switch is never looked at again. If the callback puts the flag back to false after a user turns the row on, the text is styled as off while the switch stays on. With the new code both are set from the flag after the callback, so the row ends up off in both respects.

The root of the first is that the row has no notion of which language it shows, only of where that language once was. I give the holder a `language` reference, set on bind and read when a toggle arrives. Capturing the `Language` in a local inside the bind would cure the index problem just as well, but the row has to be drawn again after the callback, and at that point I want whatever the holder shows now. If the callback forces a layout that binds the holder to something else, a captured local would paint the old language's state onto the new row.

The other obvious route is asking the holder for its adapter position at toggle time. That also copes with shifts, but it returns no position between a full data set notification and the next layout, and the lookup then needs its own branch. The object reference answers the question directly, so I prefer it.

A row whose language has been removed can stay on screen while its removal is animated, and a tap there must not count. So before writing I check that the language is still in `items`, comparing with `===`. Identity matters because `Language` may define equality by content, and an equal but different object in the list is not the one this row would be changing. When the check fails, neither the flag nor the callback is touched, and the switch goes back to the flag's value. One consequence is that a caller who swaps the objects in the list without notifying the adapter finds toggles ignored until the rows are bound again. `RecyclerView` requires that notification anyway, so I accept this.

Drawing the state moves into one helper used by both bind and toggle. It keeps the existing precaution of clearing the listener before assigning `isChecked`, so setting the state from code never looks like a user action. During a toggle this runs inside the switch's own change callback; `CompoundButton` tolerates a nested `setChecked`, and when the value already matches it is a no-op. When a holder is recycled I clear its listener and its language, so an idle holder keeps hold of neither.

The language-spoken fragment builds the adapter from its own list and registers itself as the callback, and probably reads the `checked` flags from that list inside `toggleAnyTick()`. That is why the flag must still be written into the shared `Language` object before the callback runs, and I keep that order. The callback must still be set before any toggle; the `!!` remains, and its comment only needs to name the right place.

The interface is worth documenting too, since the new behaviour gives implementers something to rely on: they may alter the toggled language's flag and the row follows. Other rows are not redrawn by this, so changing their flags still calls for a notification to the adapter.

Tests should pin the shift first: bind three rows, remove the first language with its notification, toggle what were the second and third rows, and check that exactly those languages change. A callback that resets the flag should leave the switch off and the text styled for false. Toggling a row whose language is gone should change no flag and make no callback, and a plain bind of a checked language should make none either.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Language items to switch rows and keeps the list in sync with the switches. Each
- * toggle writes the new state into the item's checked flag, restyles the row text through
- * ProviderFilterUtils and notifies the OnSwitchChanged listener. saveLangs then hands the same
+ * toggle writes the new state into the checked flag of the language the row shows, notifies the
+ * OnSwitchChanged listener and then draws the row again from that flag, with ProviderFilterUtils
+ * styling the text. saveLangs then hands the same
  * list to the medical or dental filter, chosen by the launch source.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
@@ -21,7 +22,7 @@
 class LanguageAdapter(private val items: ArrayList<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
      * Must be set through setonSaveLanguageSelections before any switch is toggled, because the
-     * switch listener dereferences it with !!.
+     * toggle handling in onRowToggled dereferences it with !!.
      */
     private var onSwitchChanged: OnSwitchChanged? = null
     @Inject
@@ -30,6 +31,12 @@
         var textView: TextView = v.findViewById(R.id.list_item_textview)
         var switch: SwitchCompat = v.findViewById(R.id.list_item_switch)
 
+        /**
+         * The language this row shows, or null while the holder is not bound. Toggles go through
+         * this reference because the row's index changes when rows above it come or go.
+         */
+        internal var language: Language? = null
+
     }
 
     init {
@@ -37,6 +44,11 @@
     }
 
     interface OnSwitchChanged {
+        /**
+         * Called after the toggled language's checked flag is written. The toggled row is drawn
+         * from that flag again afterwards, so an implementation may change it here. Changes to
+         * other languages still need a notification to the adapter.
+         */
         fun toggleAnyTick()
     }
 
@@ -58,20 +70,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = items[position].languageDesc
-        // The previous listener is cleared and the checked state is set before the new listener is
-        // attached, so a recycled view does not fire the previous row's listener.
+        val language = items[position]
+        holder.language = language
+        holder.textView.text = language.languageDesc
+        showChecked(holder, language)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = items[position].checked
+        holder.language = null
+        super.onViewRecycled(holder)
+    }
 
-        utils.setStyleForSwitch(holder.textView, items[position].checked)
-        // The lambda captures the position passed to this bind, and it is replaced whenever the
-        // holder is bound again.
+    /**
+     * Sets both the switch and the text style of the row from the language's checked flag.
+     */
+    private fun showChecked(holder: ViewHolder, language: Language) {
+        // The listener is cleared while the state is set, so only a user's toggle reaches it.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = language.checked
+        utils.setStyleForSwitch(holder.textView, language.checked)
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            items[position].checked = isChecked
+            onRowToggled(holder, isChecked)
+        }
+    }
+
+    private fun onRowToggled(holder: ViewHolder, isChecked: Boolean) {
+        val language = holder.language ?: return
+        // A removed row can still be tapped while it animates out; its toggle must not count.
+        if (items.any { it === language }) {
+            language.checked = isChecked
             onSwitchChanged!!.toggleAnyTick()
-            utils.setStyleForSwitch(holder.textView, items[position].checked)
         }
+        // The callback may have changed the flag or bound the holder again, so read both afresh.
+        holder.language?.let { showChecked(holder, it) }
     }
 
     /**
